Dialog text options can only name a fixed string resource, so a dialog cannot mention anything known at runtime, such as the name of the item about to be erased. A resource containing a placeholder is shown with the placeholder still in it. Let both the plain and the HTML text option carry string values that fill the resource's placeholders when the text is resolved. The values must survive parcelling and must appear literally in HTML text, even if they contain markup characters. Options created without values must keep compiling and resolve exactly as today, including texts with a literal percent sign.

Both text options hold a single property, textResId, and that is all they can say about the text. Default.resolveText returns stringMaker.invoke(textResId) as it is, and HtmlData.resolveText passes the same result to Html.fromHtml. The stringMaker function takes only a resource id, so a caller has no way to hand runtime values over through the option itself. A dialog that should name the thing it is about to erase therefore has to fall back on generic wording.

Take a resource that reads "Erase %1$s?". Today Default resolves it to exactly "Erase %1$s?", with the placeholder visible to the user, unless the caller's stringMaker does something special for that id. With the values stored in the option, Default with that id and listOf("notes.txt") resolves to "Erase notes.txt?". The option then describes the whole text, which is what a dialog needs if it is to be rebuilt from its arguments.

One alternative is to widen the stringMaker parameter so that it also receives the values and can forward them to the platform's string lookup. That changes the signature of resolveText, and every place that passes a lambda would have to follow. Formatting the string after stringMaker has returned it leaves that contract alone: the resource id still reaches stringMaker unchanged, and the caller still decides how the id becomes a string. I prefer this, because the feature then stays inside the text options.

I add formatArgs as a second constructor property with an empty list as its default. EraserFragment constructs DefaultDialogTextData.Default, and DefaultDialogFragmentData holds a bodyTextData of the base type, so neither has to know about the new property. A default value alone would remove the one-argument constructor for Java callers, so I also put @JvmOverloads on both constructors. Because these are data classes, the values take part in equality, which is right: the same resource with different values is a different text.

The values are strings rather than arbitrary objects. A list of Any would permit %d in resources, but it would also let a caller store something that a Parcel cannot write, and that would only fail when the dialog state is parcelled. Strings go through writeStringList and createStringArrayList directly. The price is that resources must use string placeholders such as %1$s, and a number has to be converted by the caller first. The KDoc says so, because %d with a string value throws when the text is formatted.

The empty case needs care. Running every resolved string through format would change texts that work today: "100% done" contains "% d", which the formatter reads as a placeholder with no matching value, so it throws. The helper withFormatArgs therefore returns the receiver untouched when the list is empty, and "100% done" stays "100% done". Once values are supplied, the usual formatting rules apply, so a literal percent sign in such a resource has to be written as %%. A resource that asks for more values than it gets also throws, which I leave as it is because it is a programming mistake that should not be hidden.

HtmlData needs one more step, because its string is parsed after formatting. If the resource is "Erase <b>%1$s</b>?" and the value is "a<b>c", plain substitution would hand Html.fromHtml a second bold tag that nobody intended, and the characters "<b>" would vanish from the displayed name. I escape each value with Html.escapeHtml before formatting, so the parser sees "a&lt;b&gt;c" and shows "a<b>c" in bold. Only the values are escaped; the markup in the resource itself still becomes styling. Default does no escaping, since its result is never parsed and entities would show up as text.

Parcelling has to follow, or the values would be lost when the dialog's arguments are restored. Each writeToParcel writes the id and then the list, and each creator reads them in that order. An option without values writes an empty list, so reading stays symmetrical without a flag. The parcel gets longer, but a Parcel is not meant for persistent storage, so I see no saved format to protect. The comment in Default.writeToParcel that speaks of a single int becomes false and has to be reworded; its point about the subtype still holds, because both classes keep the same layout.

I put the formatting in one private file-level function rather than repeating it in both classes. The rule about the empty list is the subtle part and should exist only once. Keeping the function private also means that the sealed class exposes nothing beyond the new property.

Tests should pin down the plain substitution, the untouched "100% done" without values, and the HTML case where a value contains angle brackets. A round trip through a Parcel for both classes, once with two values and once with none, should give back an equal object. The HTML and Parcel cases need the Android framework, so they probably belong in instrumented tests, while the Default cases can run with a simple lambda as stringMaker.

@@ -6,7 +6,19 @@
 import androidx.annotation.StringRes
 
 /**
- * Text Option Of A Default Dialog, Kept As A String Resource Id
+ * Fills The Placeholders Of A Resolved String
+ *
+ * @param formatArgs Values For The Placeholders, In Order
+ * */
+private fun String.withFormatArgs(formatArgs: List<String>): String {
+    // Without values the string is not a format pattern, so a literal percent sign must not be
+    // interpreted.
+    if (formatArgs.isEmpty()) return this
+    return format(*formatArgs.toTypedArray())
+}
+
+/**
+ * Text Option Of A Default Dialog, Kept As A String Resource Id And Its Optional Format Values
  * */
 sealed class DefaultDialogTextData : Parcelable {
 
@@ -25,22 +37,25 @@
      * Default Text Option
      *
      * @param textResId String Resource To Init The Desired Text
+     * @param formatArgs Values For The String Placeholders (%1$s) Of The Resource, If Any
      * */
-    data class Default(
+    data class Default @JvmOverloads constructor(
         @StringRes
         val textResId: Int,
+        val formatArgs: List<String> = emptyList(),
     ) : DefaultDialogTextData() {
         override fun resolveText(stringMaker: (resTextId: Int) -> String): CharSequence {
             // The resource id is handed to stringMaker unchanged, so the caller decides how it
             // becomes a string.
-            return stringMaker.invoke(textResId)
+            return stringMaker.invoke(textResId).withFormatArgs(formatArgs)
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Default and HtmlData both write a single int, so the parcel does not record the
-            // subtype; the concrete class's CREATOR decides it.
+            // Default and HtmlData both write the id and then the format values, so the parcel does
+            // not record the subtype; the concrete class's CREATOR decides it.
             out.writeInt(textResId)
+            out.writeStringList(formatArgs)
         }
 
         companion object {
@@ -49,7 +64,11 @@
         }
 
         class DefaultCreator : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default = Default(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Default = Default(
+                textResId = parcel.readInt(),
+                formatArgs = parcel.createStringArrayList().orEmpty()
+            )
+
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
         }
     }
@@ -58,16 +77,22 @@
      * HTML Text Option
      *
      * @param textResId String Resource To Init The Desired Text
+     * @param formatArgs Values For The String Placeholders (%1$s) Of The Resource, If Any. They Are
+     * Shown Literally, Markup Inside Them Is Not Applied
      * */
-    data class HtmlData(
+    data class HtmlData @JvmOverloads constructor(
         @StringRes
         val textResId: Int,
+        val formatArgs: List<String> = emptyList(),
     ) : DefaultDialogTextData() {
         override fun resolveText(stringMaker: (resTextId: Int) -> String): CharSequence {
+            // Only the resource may contribute tags, so the values are escaped before they are
+            // placed into it.
+            val escapedArgs = formatArgs.map { Html.escapeHtml(it) }
             // Tags in the resolved string are parsed into a styled Spanned rather than shown raw;
             // this flags overload exists from API 24.
             return Html.fromHtml(
-                stringMaker.invoke(textResId),
+                stringMaker.invoke(textResId).withFormatArgs(escapedArgs),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
@@ -75,6 +100,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(textResId)
+            out.writeStringList(formatArgs)
         }
 
         companion object {
@@ -83,7 +109,11 @@
         }
 
         class HtmlDataCreator : Parcelable.Creator<HtmlData> {
-            override fun createFromParcel(parcel: Parcel): HtmlData = HtmlData(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): HtmlData = HtmlData(
+                textResId = parcel.readInt(),
+                formatArgs = parcel.createStringArrayList().orEmpty()
+            )
+
             override fun newArray(size: Int): Array<HtmlData?> = arrayOfNulls(size)
         }
     }
